Tweens in a .flajson animation can only move linearly. A key frame with "tween": true always spreads its movement evenly over its frames, so a gift that should drop in and settle, or fade out slowly, looks mechanical. Flash classic tweens carry an ease from -100 to 100, and designers also expect the usual in/out curves.

A tweening key frame should accept an optional "ease": either a number in the Flash classic range, or a named curve (quad, cubic or sine, as in, out or in-out). Files without an ease must play exactly as they do today, and an unrecognised ease should be rejected as a malformed file.

Today parseAnim expands every key frame that has a texName into one KeyFrameData per frame it covers. When the key frame tweens, the fraction for frame f is computed as (f - start) / (float) duration. That fraction goes straight into value(), which interpolates each property linearly between the key frame and the one that directly follows it. Nothing in the key frame can change how that fraction grows, so every tween runs at constant speed. That is the gap: the format carries position, scale, skew and alpha, but not the timing shape that the timeline's author chose.

The right place for easing is the fraction itself, not value(). An ease reshapes time, not individual properties. If I map the linear fraction through a curve once per frame, and then let value() interpolate as it does now, x, y, sx, sy, skewX, skewY and alpha all follow the same curve. That is how a Flash classic tween behaves. Putting easing inside value() would mean evaluating the curve seven times per frame, and value() would have to know about the key frame's ease just to pass it along. Reshaping t before the calls keeps value() untouched. Its comment, "moved the fraction t toward the next key frame's", stays true; t is simply no longer linear in f.

The input has two shapes. A number is Flash's classic ease, from -100 (slow start) to 100 (slow end). The classic quadratic ease can be written as t + e·t·(1 − t) with e = ease / 100. At e = 1 this is t(2 − t), the quadratic ease-out: it starts at double speed and ends at rest. At e = −1 it is t², the quadratic ease-in. I clamp e to [-1, 1] so a value like 150 cannot push the curve outside 0..1 and overshoot the next key frame. A string names a curve and a direction: "quad", "cubic" or "sine", followed by "In", "Out" or "InOut", plus "linear". In is the curve itself. Out mirrors it as 1 − shape(1 − t). InOut runs In on the first half scaled to 0..0.5 and Out on the second half. At t = 0.5 both branches give exactly 0.5, so the curve has no jump.

I parse the ease once per key frame into a small private nested helper, not once per frame. The helper holds a mode, a curve and an amount, and applies them to a fraction. Parsing up front also means a bad ease fails while the file loads. There, parseJson's callers already expect a JSONException for a malformed file. It does not surface later in the drawer. Unknown names and NaN amounts throw JSONException("bad ease ..."), in the same style as the existing "bad frameRate" and "no animation" messages. A key frame whose value is null or whose "ease" is absent gets the shared linear instance. JSONObject.opt returns JSONObject.NULL for an explicit null, so I check for that as well as for Java null.

I only parse the ease when the tween is actually in effect. The existing tween condition needs "tween": true, a following key frame that starts exactly at start + duration, and a non-empty texName on that next frame. If any of these fails, the key frame is static and its ease is meaningless. In that case I use the linear instance and never look at the value. So a stray or misspelled ease on a non-tweening frame does not reject a file that loads today. That keeps existing content loading as before, and rejection is limited to places where the ease would really be used.

Backwards compatibility depends on the linear case giving bit-for-bit the same floats as now. The linear instance is the classic mode with amount 0f, so apply returns t + 0f·t·(1 − t). For any finite t in [0, 1) the product is 0f and the sum is exactly t. Non-tweening frames still get t = 0f directly from the ternary, and value() still short-circuits on t == 0f. So every .flajson without "ease" expands to identical KeyFrameData. The drawer reads mParsedData.get(defaultAnim).keyFrameData by frame number, and what it gets is unchanged in structure and, for old files, in content. The frame count, the order of layers in each list and the texture paths are untouched.

Here is an example with values. Take a layer whose first key frame is frame 0, duration 10, texName "a.png", x 0, tween true, followed by a key frame at frame 10 with x 120. Today frame 5 has t = 0.5 and x = 60, and frame 2 has t = 0.2 and x = 24. With "ease": 100, frame 5 gets t = 0.5 + 0.5·0.5 = 0.75 and x = 90, and frame 2 gets t = 0.2 + 0.2·0.8 = 0.36 and x ≈ 43.2. The layer rushes out and settles near the end. With "ease": "quadIn", frame 5 gets t = 0.25 and x = 30, and frame 2 gets t = 0.04 and x = 4.8: a slow start. Frame 0 is 0 under every curve, because each shape maps 0 to 0. The key frame's own values still show exactly on its first frame.

None of the curves overshoot. Quad, cubic and the sine shape 1 − cos(t·π/2) all map [0, 1] onto [0, 1] and rise monotonically, and the clamped classic curve does the same. So alpha stays within its 0–255 range between two valid key frames, and scales do not briefly pass beyond either end. I deliberately leave out back or elastic eases. They would overshoot, push alpha below 0 or above 255, and force clamping decisions on the drawer that it probably does not expect.

Parsing the name checks the suffix "InOut" before "In" and "Out". "quadInOut" ends with "Out" too, and checking that first would leave "quadIn" as the curve name and fail. The suffix is removed by its length, and the rest must be exactly "quad", "cubic" or "sine". Case matters, so "QuadIn" is rejected. That is stricter than a case-insensitive match, but it keeps the format unambiguous. A boolean or object given as ease falls through to toString() and is rejected as an unknown name.

org.json gives numbers back as Integer, Long or Double, all of which are Number. So "ease": 50 and "ease": 50.0 behave the same. Only a NaN amount needs its own check, because Math.max and Math.min let NaN pass, and it would then poison every interpolated value. Infinity is clamped to ±1, which is harmless.

The class documentation has to describe the new key, or authors will not find it. I add an ease to the first example key frame and explain the number range and the names in the paragraph about tweens. The description of what "tween": true needs does not change.

A test should pin down a few things. A file without any ease expands to exactly the same x, y and alpha per frame as before. "ease": 100 and -100 over ten frames give 90 and 30 at frame 5. "quadInOut" gives 0.5 at the midpoint and is symmetric about it. "ease": 150 behaves like 100. An unknown name such as "bounceIn" on a tweening key frame makes parseJson throw JSONException, while the same name on a key frame whose tween is not in effect still loads.

@@ -28,7 +28,7 @@
  *      "frameCount": 40,             default: the end of the last key frame
  *      "layers": [                   the first layer is drawn on top
  *        {"keyFrames": [
- *          {"frame": 0, "duration": 10, "texName": "a.png", "tween": true,
+ *          {"frame": 0, "duration": 10, "texName": "a.png", "tween": true, "ease": 100,
  *           "x": 0, "y": 0, "sx": 1, "sy": 1, "skewX": 0, "skewY": 0, "alpha": 255},
  *          {"frame": 10, "duration": 5, "texName": "a.png", "x": 120, "y": -40},
  *          {"frame": 15, "duration": 5}          no texName: the layer is empty there
@@ -38,8 +38,11 @@
  * }
  * </pre>
  * x and y are design pixels from the canvas centre with y upward, skews are degrees, alpha is 0 to
- * 255; texName is relative to the .flajson's folder. A key frame with "tween": true moves linearly
- * to the values of the key frame that follows it directly on the same layer.
+ * 255; texName is relative to the .flajson's folder. A key frame with "tween": true moves to the
+ * values of the key frame that follows it directly on the same layer. It moves linearly unless it
+ * has an "ease": either a number from -100 (slow start) to 100 (slow end) as in a Flash classic
+ * tween, or one of "linear", "quadIn", "quadOut", "quadInOut", "cubicIn", "cubicOut",
+ * "cubicInOut", "sineIn", "sineOut" and "sineInOut". The ease is only read while tweening.
  */
 public class FlashSpriteSheet extends SpriteSheet {
 
@@ -119,9 +122,10 @@
                     boolean tween = key.optBoolean("tween", false) && next != null
                             && next.optInt("frame", -1) == start + duration
                             && !TextUtils.isEmpty(next.optString("texName", ""));
+                    Easing easing = tween ? Easing.parse(key) : Easing.LINEAR;
                     String path = new File(folder, texName).getAbsolutePath();
                     for (int f = start; f < start + duration; f++) {
-                        float t = tween ? (f - start) / (float) duration : 0f;
+                        float t = tween ? easing.apply((f - start) / (float) duration) : 0f;
                         KeyFrameData frame = new KeyFrameData();
                         frame.texName = path;
                         frame.x = value(key, next, "x", 0f, t);
@@ -160,6 +164,103 @@
         return from + (to - from) * t;
     }
 
+    /**
+     * The "ease" of a tweening key frame: how the part of the tween that has passed (0 to 1) turns
+     * into the part of the way its values have moved (also 0 to 1, never beyond).
+     */
+    private static final class Easing {
+        private static final int MODE_CLASSIC = 0;
+        private static final int MODE_IN = 1;
+        private static final int MODE_OUT = 2;
+        private static final int MODE_IN_OUT = 3;
+        private static final int CURVE_QUAD = 0;
+        private static final int CURVE_CUBIC = 1;
+        private static final int CURVE_SINE = 2;
+
+        static final Easing LINEAR = new Easing(MODE_CLASSIC, CURVE_QUAD, 0f);
+
+        private final int mode;
+        private final int curve;
+        private final float amount;
+
+        private Easing(int mode, int curve, float amount) {
+            this.mode = mode;
+            this.curve = curve;
+            this.amount = amount;
+        }
+
+        /**
+         * @throws JSONException when the key frame's "ease" is neither a number nor a known name
+         */
+        static Easing parse(JSONObject key) throws JSONException {
+            Object ease = key.opt("ease");
+            if (ease == null || ease == JSONObject.NULL) {
+                return LINEAR;
+            }
+            if (ease instanceof Number) {
+                float amount = ((Number) ease).floatValue() / 100f;
+                if (Float.isNaN(amount)) {
+                    throw new JSONException("bad ease " + ease);
+                }
+                return new Easing(MODE_CLASSIC, CURVE_QUAD, Math.max(-1f, Math.min(1f, amount)));
+            }
+            String name = ease.toString();
+            if ("linear".equals(name)) {
+                return LINEAR;
+            }
+            int mode;
+            String curveName;
+            if (name.endsWith("InOut")) {
+                mode = MODE_IN_OUT;
+                curveName = name.substring(0, name.length() - "InOut".length());
+            } else if (name.endsWith("In")) {
+                mode = MODE_IN;
+                curveName = name.substring(0, name.length() - "In".length());
+            } else if (name.endsWith("Out")) {
+                mode = MODE_OUT;
+                curveName = name.substring(0, name.length() - "Out".length());
+            } else {
+                throw new JSONException("bad ease " + name);
+            }
+            int curve;
+            if ("quad".equals(curveName)) {
+                curve = CURVE_QUAD;
+            } else if ("cubic".equals(curveName)) {
+                curve = CURVE_CUBIC;
+            } else if ("sine".equals(curveName)) {
+                curve = CURVE_SINE;
+            } else {
+                throw new JSONException("bad ease " + name);
+            }
+            return new Easing(mode, curve, 0f);
+        }
+
+        float apply(float t) {
+            switch (mode) {
+                case MODE_IN:
+                    return shape(t);
+                case MODE_OUT:
+                    return 1f - shape(1f - t);
+                case MODE_IN_OUT:
+                    return t < 0.5f ? shape(2f * t) / 2f : 1f - shape(2f - 2f * t) / 2f;
+                default:
+                    // Flash classic ease: -1 gives t * t, 1 gives t * (2 - t), 0 leaves t as it is.
+                    return t + amount * t * (1f - t);
+            }
+        }
+
+        private float shape(float t) {
+            switch (curve) {
+                case CURVE_CUBIC:
+                    return t * t * t;
+                case CURVE_SINE:
+                    return 1f - (float) Math.cos(t * Math.PI / 2);
+                default:
+                    return t * t;
+            }
+        }
+    }
+
     private static String readText(File file) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
